TicketFlowCollector.collect spells out the same work eight times, once per kind: wrap the collector, collect the upstream, then turn anything but COROUTINE_SUSPENDED into Unit. Only the ForwardingCollector mode number differs. A slip in one copy of the suspension rule would break a single kind and be easy to miss, and the kind-to-mode mapping is buried among the repeated calls. Please have the suspension rule stated once and the mapping readable at a glance. Every kind, including negative and unknown ones, must keep its present mode and result, and the constructor and public fields must stay as they are.

Today collect switches on kind, and each of its eight branches does the same three things. It builds a ForwardingCollector around the downstream collector, passes it to upstream.collect with the continuation, and compares the returned object with CoroutineSingletons.COROUTINE_SUSPENDED. The marker goes back unchanged and anything else becomes Unit.INSTANCE. The only thing that varies from branch to branch is the integer given to ForwardingCollector, apart from the numbering of the local variable.

That leaves two unrelated concerns tangled together. One is a small table, kind to mode. The other is the coroutine rule, which matters a good deal: if one branch returned Unit.INSTANCE where it should return the marker, the caller would carry on as though collection had finished while the upstream was still suspended. With eight copies, such a slip would affect a single kind and look like a fault in that screen's flow, not in this class. The present comment has to say that all eight cases follow the same rule, which is a promise the code could keep by itself.

I want the mapping to be data and the rule to be one statement. An int array indexed by kind, holding 0, 6, 7, 14, 15, 16 and 17, covers kinds 0 to 6, and a separate constant holds 18 for everything else. The constructor resolves the mode once and keeps it in a private final field. collect then makes one upstream call and one comparison, with no branching on kind left in it.

I considered keeping the switch and having each case merely assign a mode before a shared call. That would also remove the duplicated rule, but it spends several lines per kind on what is really a list of numbers, and each case would need a break that can be forgotten. Arithmetic is no better: kinds 1 and 2 sit 5 below their modes, while kinds 3 to 6 sit 11 below theirs, and kind 0 has no offset at all. A formula would hide the irregularity that a table shows plainly. Letting callers pass the mode directly would change what the constructor argument means, and existing call sites pass kinds.

Those call sites are the reason to leave the surface alone. AppContainer constructs this class with kinds 1 and 2, GuideViewModel with 3, MeetingViewModel with 6 and TicketListViewModel with 0. All of them must compile as they do now and end up with the same modes. I also keep kind as a public final field, even though collect stops reading it, because other code may probably read it and nothing is gained by taking it away.

The edge that needs care is the fallback. The switch has a default branch, so any kind outside 0 to 6 quietly gets mode 18, negative numbers included. A bare array lookup would throw ArrayIndexOutOfBoundsException there, and would do so in the constructor, which accepts every int today. The lookup therefore checks both bounds first: kind at least 0 and kind less than the array length, which is 7. Kind 6 reads the last entry and kind 7 is the first to fall through on the upper side.

Two examples make the equivalence concrete. For kind 3 the present code enters case 3 and builds a ForwardingCollector with mode 14; with the table, KIND_MODES[3] is 14, so the same mode reaches the same call. For kind -1 the present code takes the default branch and uses 18; under the new lines the first bound fails and FALLBACK_MODE, also 18, is stored. In both cases, if the upstream returns COROUTINE_SUSPENDED the caller receives that marker, and if it returns, say, the string "done", the caller receives Unit.INSTANCE, before and after.

Resolving the mode in the constructor is safe because kind is final, so the stored value can never disagree with it. The array is private, static and never written, so sharing it between instances carries no collection state, and each collect call still creates its own ForwardingCollector. The comments have to move with the code: the mapping belongs beside the table, the method's documentation should describe the suspension rule, and the class header should say where the mode is settled.

A test should pin the mapping for kinds 0 to 6, then 7 and -1 for the fallback, checking the mode that the collector handed to the upstream was built with. How a test can observe that mode depends on ForwardingCollector, which I still have to check. It should also use one upstream that returns the suspension marker and one that returns an arbitrary object, and assert the marker and Unit.INSTANCE respectively. After this change one kind is enough for that second part, since every kind goes through the same statement.

@@ -2,7 +2,8 @@
  * Adapts one upstream H_2 into a Flow. Its collect wraps the downstream collector in a
  * ForwardingCollector and collects the upstream into it. kind only picks the ForwardingCollector
  * mode, so each instance applies one fixed behaviour chosen at construction and shares no state
- * between collections, since every collect call builds a new ForwardingCollector.
+ * between collections, since every collect call builds a new ForwardingCollector. The constructor
+ * settles the mode once, from KIND_MODES.
  */
 package app.repo;
 
@@ -17,58 +18,29 @@
 import app.flow.H_2;
 
 public final class TicketFlowCollector implements Flow {
+    // ForwardingCollector mode for each kind, indexed by kind. Any kind outside the table,
+    // negative included, uses FALLBACK_MODE. For example, kind 9 uses mode 18.
+    private static final int[] KIND_MODES = {0, 6, 7, 14, 15, 16, 17};
+    private static final int FALLBACK_MODE = 18;
+
     public final int kind;
     public final H_2 upstream;
+    private final int mode;
 
     public TicketFlowCollector(H_2 upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+        this.mode = kind >= 0 && kind < KIND_MODES.length ? KIND_MODES[kind] : FALLBACK_MODE;
     }
 
     /**
-     * Kind maps to ForwardingCollector mode as follows: 0 gives 0, 1 gives 6, 2 gives 7, 3 gives
-     * 14, 4 gives 15, 5 gives 16, 6 gives 17, and any other value, negative included, gives 18.
-     * For example, kind 9 uses mode 18.
+     * When the upstream returns COROUTINE_SUSPENDED, that marker is passed back so the caller
+     * suspends as well. Any other return value is replaced by Unit.INSTANCE, so the caller never
+     * sees the upstream's own result. This holds for every kind.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch(this.kind) {
-            case 0: {
-                Object object0 = this.upstream.collect(new ForwardingCollector(collector, 0), continuation);
-                // When the upstream returns COROUTINE_SUSPENDED, that marker is passed back so the
-                // caller suspends as well. Any other return value is replaced by Unit.INSTANCE, so
-                // the caller never sees the upstream's own result. All eight cases follow this
-                // same rule.
-                return object0 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object0;
-            }
-            case 1: {
-                Object object1 = this.upstream.collect(new ForwardingCollector(collector, 6), continuation);
-                return object1 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object1;
-            }
-            case 2: {
-                Object object2 = this.upstream.collect(new ForwardingCollector(collector, 7), continuation);
-                return object2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object2;
-            }
-            case 3: {
-                Object object3 = this.upstream.collect(new ForwardingCollector(collector, 14), continuation);
-                return object3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object3;
-            }
-            case 4: {
-                Object object4 = this.upstream.collect(new ForwardingCollector(collector, 15), continuation);
-                return object4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object4;
-            }
-            case 5: {
-                Object object5 = this.upstream.collect(new ForwardingCollector(collector, 16), continuation);
-                return object5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object5;
-            }
-            case 6: {
-                Object object6 = this.upstream.collect(new ForwardingCollector(collector, 17), continuation);
-                return object6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object6;
-            }
-            default: {
-                Object object7 = this.upstream.collect(new ForwardingCollector(collector, 18), continuation);
-                return object7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object7;
-            }
-        }
+        Object result = this.upstream.collect(new ForwardingCollector(collector, this.mode), continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
